Once an assigned PDF has been saved in the user's folder, tapping its row always opens that saved file and never fetches it again. If the copy is broken, incomplete or out of date, the user cannot replace it from the list. We want a long press on a row to discard the saved copy and download the PDF again when the device is online. Offline, the saved copy should be kept and the usual connectivity message shown. Taps should also always act on the PDF the row currently shows, even if the list has shifted since the row was bound.

Today the adapter does all of its work in onBindViewHolder. It sets the PDF name and then attaches a fresh anonymous click listener that closes over the final position parameter. On a tap it derives the local name with NotesListAdapter.localName("", link) and builds the path from CommonUtilities.getPath and the "user_id" preference. It then picks one of three outcomes: open the existing file, start DownloadFileService when online, or show the error_connectivity_details toast. The comment in that block says it plainly: an existing file is opened without checking the network and without downloading it again.

That rule is the gap. Any file at the computed path counts as good. If a download was cut short, or the PDF behind the link has changed, the tap keeps opening the same local file. Nothing in the list lets the user force a new copy. Because the path lives in the user's folder and is derived only from the link, re-tapping can never escape it. No long-click listener is set, so a long press currently does nothing special.

I want a second gesture on the same row that refreshes the copy. A long press fits a RecyclerView row and needs no new view, layout id or string resource. Only the existing error_connectivity_details text is shown, so nothing has to be added outside this class. I considered a confirmation dialog or a separate refresh button. A dialog would need new texts, and a button would need a new view in pdf_list_row. The long press keeps the change inside the adapter.

The refresh checks the network before touching the disk. If it deleted first and then found the device offline, the user would lose the only copy they could still read. So offline it shows the toast and returns, leaving the file alone. Online it deletes the file if it exists, then starts DownloadFileService with the same link and local name that a tap uses. The service probably writes to the same folder and opens the file when done, as the class comment says. Deleting first means the new download starts from an empty path and does not depend on how the service treats an existing file. The return value of delete is ignored: if deletion fails, the download probably overwrites the file anyway, and there is no better recovery here.

Tap and long press must agree on the path, so the path-building expression moves into a small localPath helper. The tap branch becomes openOrDownload, keeping its three outcomes and comments word for word in behaviour. The refresh becomes redownload. Keeping both on one path helper stops them from drifting apart, for example if the prefix passed to localName ever changes.

Since I am touching the listeners anyway, I move them into the ViewHolder constructor. They read getAdapterPosition() when they fire. The current code captures position at bind time and replaces the listener on every bind. If the list shifts between binds, a tap can act on the wrong row, or index past the end. An example: the list holds A, B, C, and A is removed with a notifyItemRemoved that does not rebind the rest. The row showing B still holds position 1. A tap then opens C, and a tap on the row showing C asks data.get(2) of a two-element list. With getAdapterPosition the row showing B reports 0 and opens B. If the position is NO_POSITION, because the row is being removed, the tap does nothing and the long press returns false instead of acting on some other PDF. ViewHolder is an inner class, so it can reach data, context and the new private helpers directly. onBindViewHolder shrinks to setting the name, and its comment about replacing the click listener on every bind no longer holds, so I reword it.

Two concrete cases under the new lines. First, a PDF whose local file exists but is truncated, on a connected device. A tap still opens the truncated file, exactly as now. A long press deletes it and starts DownloadFileService with the link and the same local name, and a later tap opens the new file. Second, the same PDF with no connection. A tap opens the truncated file, as today, and a long press shows the connectivity toast and leaves the file in place. For a PDF with no local copy, a long press online behaves like a tap: there is nothing to delete, so it just downloads. Offline, both gestures show the toast.

Two leftovers. A long press while a download of the same file is already running starts a second download into the same path. The adapter cannot see when a download finishes, so I leave that alone. The constructor signature and the getItemCount contract do not change, so new PdfAdapter(this, pdfList) in MyAssignedTests works as before. The file header and the class Javadoc both describe what a row does, so each gains a sentence about the long press.

A test should pin down these behaviours. With a file present and the device online, a long press removes the file and starts a download with the same name a tap checks. Offline, a long press keeps the file and shows the toast. A tap with an existing file never touches the network. A tap after an item removal without rebind opens the PDF the row displays, and a tap on a holder with NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of PdfTypeHandler, showing each PDF name. A tap derives a local
  * file name from the link with NotesListAdapter.localName and an empty prefix, then builds a path
  * in the user's folder from the "user_id" preference. It opens that file if it exists, downloads
- * it if the device is online, and otherwise shows the connectivity toast.
+ * it if the device is online, and otherwise shows the connectivity toast. A long press discards
+ * the local copy and downloads it again when online; offline it keeps the copy and shows the
+ * same toast.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * RecyclerView adapter for the assigned PDFs of MyAssignedTests. Tapping a row opens the copy
  * already in the user's folder, or downloads it there first (utils.DownloadFileService, which
- * opens it when done).
+ * opens it when done). Long-pressing a row replaces that copy with a fresh download, so a
+ * stale or broken file does not stay stuck on the device.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     Context context;
@@ -46,28 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The name is set on every bind, and the click listener is replaced along with it.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the name is set on every bind; the listeners are set once per holder and look up
+        // the row they currently show when they fire.
         holder.pdf_name.setText(data.get(position).getPdfName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = data.get(position).getPdfLink();
-                String fileName = NotesListAdapter.localName("", link);
-                String filePath = CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "") + "/" + fileName;
-                // An existing file is opened without checking the network and without downloading
-                // it again.
-                if (new File(filePath).exists()) {
-                    NotesListAdapter.openLocal(context, filePath);
-                } else if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
-                    // Passes the same local name that was checked above along with the link.
-                    new DownloadFileService(context).execute(link, fileName);
-                } else {
-                    // Offline with no local copy, nothing is opened and only the toast is shown.
-                    CommonUtilities.showToast(context, context.getString(R.string.error_connectivity_details));
-                }
-            }
-        });
+    }
+
+    // Path of the local copy in the user's folder, shared by tap and long press.
+    private String localPath(String fileName) {
+        return CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "") + "/" + fileName;
+    }
+
+    private void openOrDownload(PdfTypeHandler pdf) {
+        String link = pdf.getPdfLink();
+        String fileName = NotesListAdapter.localName("", link);
+        String filePath = localPath(fileName);
+        // An existing file is opened without checking the network and without downloading
+        // it again.
+        if (new File(filePath).exists()) {
+            NotesListAdapter.openLocal(context, filePath);
+        } else if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            // Passes the same local name that was checked above along with the link.
+            new DownloadFileService(context).execute(link, fileName);
+        } else {
+            // Offline with no local copy, nothing is opened and only the toast is shown.
+            CommonUtilities.showToast(context, context.getString(R.string.error_connectivity_details));
+        }
+    }
+
+    private void redownload(PdfTypeHandler pdf) {
+        String link = pdf.getPdfLink();
+        String fileName = NotesListAdapter.localName("", link);
+        // Offline the existing copy is kept, since it could not be replaced.
+        if (!NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            CommonUtilities.showToast(context, context.getString(R.string.error_connectivity_details));
+            return;
+        }
+        File file = new File(localPath(fileName));
+        if (file.exists()) {
+            file.delete();
+        }
+        new DownloadFileService(context).execute(link, fileName);
     }
 
     @Override
@@ -81,6 +103,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             pdf_name = (TextView) itemView.findViewById(R.id.pdf_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOrDownload(data.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    redownload(data.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
